The search listener of the places screen spells out the same four visibility calls in every callback: the grouped list, the dimming overlay, the result list and the no-results text. The "search just opened" state is written out twice, once when the search opens and once when the text is cleared. Each screen state takes four lines of near-identical calls, so it is hard to see which views a state shows, and easy to miss one view when a state changes. Make each state readable as a single statement, with the screen behaving exactly as it does today.

Each of the three callbacks ends in the same pattern. It calls `setVisibility` on `contentView`, `searchOverlay`, `searchResultList` and `emptySearchText`, in that order, with either `View.VISIBLE` or `View.GONE`. `onCancel` writes this out once. `onItemSelected` writes it once for empty text and once more, split around the filtering, for non-empty text, with an inner if/else that repeats the last two calls. `onRetry` writes it once. A state is really four on/off choices, but it takes four lines to express and has to be read line by line to see which views it shows.

Two of these blocks are the same state. `onCancel` and the empty-text branch of `onItemSelected` both show the list and the overlay and hide the result list and the no-results text. The comment in the empty branch even says so: it "brings back the state shown after opening". Nothing in the code ties the two together, so a later change to the opened state could reach one of them and not the other.

My plan is a private helper that takes four booleans, one per view in the fixed order list, overlay, results, no-results. It maps each flag through a tiny static `visibility` function to `View.VISIBLE` or `View.GONE`. A named wrapper for the opened state calls that helper with true, true, false, false, and both `onCancel` and the empty-text branch call the wrapper. Each state then becomes one line. The shared state gets one definition, which matches the comment. I place both helpers right after the constructor, before the callbacks that use them.

I considered an enum of screen states with a switch, since the listener has a small fixed set of states. But the non-empty branch picks between two states from `searchResults.isEmpty()`, and with booleans that becomes one call: hold `noMatch`, then pass `!noMatch` for the result list and `noMatch` for the no-results text. An enum would need its own branch there. An enum is also heavier than this class, which only forwards fields of the fragment. Passing raw `View` constants to the helper would keep the four-way choice but move the noise into the call sites, so booleans it is.

One ordering detail in `onItemSelected` changes. Today the list and the overlay are hidden before `lastQuery` is stored and `filterMerchants` and `notifyDataSetChanged` run. The result list and the no-results text are set after. With a single call, all four are set after the filtering. All of this runs inside one callback on the main thread, so no frame is drawn between the old and new positions of those calls, and the visible result is the same. `filterMerchants` is fragment code I do not have in front of me. It probably does not read the visibility of `contentView` or `searchOverlay`, since its job is filtering, but that still has to be checked. `restoreSearch = true` stays after the visibility update, as it is now.

The values stay the same state by state. Opening the search: list visible, overlay visible, results gone, no-results text gone, as before. Clearing the text gives the same four values through the same wrapper. `onRetry` hides everything except the list, as before. The `emptyView` show/hide, `restoreSearch = false` and `searchActive = false` keep their order before the views are set. `searchActive = true` in `onCancel` still comes first.

For the non-empty branch, take "zz" with no matching place. The current lines set contentView GONE, overlay GONE, then results GONE and no-results VISIBLE. The new lines compute `noMatch` as true and pass false, false, false, true, which gives the same four values. Take "caf" with three matches. The current lines end with results VISIBLE and no-results GONE. The new call gets false, false, true, false and ends the same way. In both cases `lastQuery` is "zz" or "caf" and `restoreSearch` is true afterwards, unchanged.

The public surface does not move. The class keeps its constructor taking `MyPlacesFragment`. That is how the fragment builds it and hands it to `SearchController`, and the three callbacks keep their signatures. The new methods are private, with one private static. No import is needed, since `View` is already imported. The header comment about four views stays true. I extend the inline comment above the result check to say that the list and overlay stay hidden either way, because the single call now also sets those two.

A test should drive the listener against a fragment with the four views and pin down each state as a tuple of visibilities. After `onCancel` it should read (VISIBLE, VISIBLE, GONE, GONE), and after `onItemSelected("")` the same. After a query with matches it should read (GONE, GONE, VISIBLE, GONE), and after one without matches (GONE, GONE, GONE, VISIBLE). After `onRetry` it should read (VISIBLE, GONE, GONE, GONE). It should also check the flags: `searchActive` after open and close, and `restoreSearch` and `lastQuery` after a non-empty query and after closing.

@@ -24,13 +24,33 @@
 
     }
 
+    /**
+     * Shows the grouped list behind the dimming overlay with no results, the state of a freshly
+     * opened search.
+     */
+    private void showOverlayOnList() {
+        showViews(true, true, false, false);
+    }
+
+    /**
+     * Sets the four search views at once; each flag makes its view VISIBLE when true and GONE
+     * when false.
+     */
+    private void showViews(boolean list, boolean overlay, boolean results, boolean noResults) {
+        fragment.contentView.setVisibility(visibility(list));
+        fragment.searchOverlay.setVisibility(visibility(overlay));
+        fragment.searchResultList.setVisibility(visibility(results));
+        fragment.emptySearchText.setVisibility(visibility(noResults));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public void onCancel() {
         // Search opened: mark it active and show the overlay over the list
         fragment.searchActive = true;
-        fragment.contentView.setVisibility(View.VISIBLE);
-        fragment.searchOverlay.setVisibility(View.VISIBLE);
-        fragment.searchResultList.setVisibility(View.GONE);
-        fragment.emptySearchText.setVisibility(View.GONE);
+        showOverlayOnList();
     }
 
     public void onItemSelected(String freeText) {
@@ -38,25 +58,16 @@
         if (TextUtils.isEmpty(freeText)) {
             // Empty text brings back the state shown after opening: the list behind the overlay
             // and no results shown.
-            fragment.contentView.setVisibility(View.VISIBLE);
-            fragment.searchOverlay.setVisibility(View.VISIBLE);
-            fragment.searchResultList.setVisibility(View.GONE);
-            fragment.emptySearchText.setVisibility(View.GONE);
+            showOverlayOnList();
         } else {
-            fragment.contentView.setVisibility(View.GONE);
-            fragment.searchOverlay.setVisibility(View.GONE);
             // lastQuery together with restoreSearch lets onResume run this same search again.
             fragment.lastQuery = freeText;
             fragment.filterMerchants(freeText);
             fragment.searchAdapter.notifyDataSetChanged();
-            // With no match, the no-results text replaces the result list.
-            if (fragment.searchResults.isEmpty()) {
-                fragment.searchResultList.setVisibility(View.GONE);
-                fragment.emptySearchText.setVisibility(View.VISIBLE);
-            } else {
-                fragment.searchResultList.setVisibility(View.VISIBLE);
-                fragment.emptySearchText.setVisibility(View.GONE);
-            }
+            // With no match, the no-results text replaces the result list; the grouped list and
+            // the overlay stay hidden either way.
+            boolean noMatch = fragment.searchResults.isEmpty();
+            showViews(false, false, !noMatch, noMatch);
             fragment.restoreSearch = true;
         }
     }
@@ -72,9 +83,6 @@
         // Clearing restoreSearch stops onResume from reopening the closed search.
         fragment.restoreSearch = false;
         fragment.searchActive = false;
-        fragment.contentView.setVisibility(View.VISIBLE);
-        fragment.searchOverlay.setVisibility(View.GONE);
-        fragment.searchResultList.setVisibility(View.GONE);
-        fragment.emptySearchText.setVisibility(View.GONE);
+        showViews(true, false, false, false);
     }
 }
